The string helpers can only style an entire text at once: every span goes from the first character to the last. Screens that need one word or phrase highlighted inside a sentence, such as a link-like agreement title or a search keyword, cannot use the helper. They have to build and place the spans themselves. Styling should also work on a chosen character range and on every occurrence of a given keyword. It should use the same colour, background, bold and size options. Existing whole-text calls must keep producing exactly what they produce today.

Today getSpannableStringStyled wraps the text in a SpannableString and takes its length as end. It then attaches a ForegroundColorSpan, a BackgroundColorSpan, an optional bold StyleSpan and an optional AbsoluteSizeSpan, all from 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the signature lets a caller say where the styling should start or stop. So the helper only serves the case where a whole label gets one look.

That is too narrow for how spans are normally used. The splash screen builds its protocolText through this method, and that kind of text is probably a sentence in which only the agreement title should stand out. With the current helper a caller has two choices. It can style the whole sentence. Or it can style the title on its own and stitch it to unstyled pieces, with the resource lookups and the bold and size handling copied out of this file. Either way the styling logic that belongs here ends up spread across screens.

I want two new entry points next to the existing one. The first styles a range given as start inclusive and end exclusive, which matches setSpan. The second styles every occurrence of a keyword. Both keep the name getSpannableStringStyled as overloads and take the same context, bold, colorRes, bgColorRes and textSize parameters in the same order. The existing overload has six parameters, the keyword one seven and the range one eight. No call is ambiguous, and existing calls still bind to the six-parameter version.

To avoid three copies of the four setSpan calls, I move them into a private helper. It takes a Spannable plus start and end and applies the same spans with the same flags and the same conditions as now: bold only when bold is true, and a size span only when textSize is greater than 0. The whole-text overload then creates the SpannableString and calls the helper with 0 and the length. It applies exactly the spans it applies today, in the same order, over the same bounds. The helper declares Spannable rather than SpannableString so it could also serve a builder later, which needs one new import of android.text.Spannable. The existing comments about EXCLUSIVE_EXCLUSIVE and about AbsoluteSizeSpan taking pixels move into the helper, where they stay true.

The helper must create new span objects on every call. Setting the same span instance a second time on one Spannable only moves it, so each keyword match has to get its own ForegroundColorSpan and the rest. Since the helper constructs them inside the call, looping over matches and calling it once per match is enough. I'll say this in a comment so nobody later hoists the spans out of the helper to share them.

The keyword overload searches the plain string with indexOf. It starts at 0 and, after each match, continues from the end of that match. This makes matches non-overlapping and guarantees the loop ends, because the search position always moves forward by at least the keyword length. An empty keyword would break that: indexOf of an empty string returns the current position, so the loop would never move. A null keyword would throw. For both, TextUtils.isEmpty catches the case first and the method returns the text unstyled. That fits how this file treats missing input elsewhere, for example stringToDouble returning 0. Matching is case-sensitive, which is what indexOf does, and the Javadoc says so.

For the range overload I need to decide what out-of-range bounds do. SpannableString.setSpan throws IndexOutOfBoundsException for a negative start, an end past the length, or an end before the start. I clamp instead. The start is kept between 0 and the length, and the end between the clamped start and the length. If the resulting range is empty, no span is set and the text comes back unstyled. A caller passing a range computed from other text, or an end beyond a shortened string, then gets a sensible result rather than a crash. The Javadoc states that excess is cut off.

The whole-text overload deliberately does not get this empty-range skip. For an empty text it calls setSpan with 0 and 0 today, and I leave that path exactly as it is rather than change behaviour nobody asked about. The skip lives only in the new range method.

Here is an example. For the text 阅读并同意《用户协议》 with keyword 《用户协议》, the current code offers no way to express this. The new overload finds the keyword at index 5, styles characters 5 to 11, where 11 is also the text length, then searches again from 11, finds nothing and stops. The first five characters stay plain. For text "aaa" and keyword "aa", the first match is at 0 and is styled from 0 to 2. The next search starts at 2 and finds nothing, so only one range gets styled. For the range overload with text "abc", start 1 and end 10, the bounds become 1 and 3, and "bc" is styled. With start 5 and end 8 on the same text, both clamp to 3, and the text is returned without spans.

The file header describes the helpers as styling a whole text. That becomes incomplete, so I extend it to mention ranges and keyword occurrences. The old Javadoc on the whole-text method stays, since that method still styles the whole text. The new methods get short Javadoc in the same language and style as the existing ones.

Nothing else in the file needs to change. The number helpers, the MD5 helper and the HTML wrapper are unrelated. Every current caller of the six-parameter getSpannableStringStyled gets the same spans as before, because the body it runs applies the same span types, values, flags and bounds.

A test should pin down four things. The whole-text overload still yields spans covering 0 to the length. The keyword overload yields one set of spans per non-overlapping match at the right offsets, and none for an empty or null keyword or for a keyword that is absent. The range overload clamps as described and sets nothing for an empty clamped range. Finally, bold and size spans appear only when bold is true and textSize is positive, for every overload alike.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for strings: hashing, styling a whole text with spans, checking and parsing
- * numbers, wrapping an HTML body, and formatting doubles with at most, or exactly, two decimals.
+ * Static helpers for strings: hashing, styling a whole text, a range of it or every occurrence of
+ * a keyword with spans, checking and parsing numbers, wrapping an HTML body, and formatting
+ * doubles with at most, or exactly, two decimals.
  */
 package com.torravel.base.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,17 +49,43 @@
     public static SpannableString getSpannableStringStyled(Context context, String text, boolean bold,
                                                            int colorRes, int bgColorRes, int textSize) {
         SpannableString spannableString = new SpannableString(text);
-        int end = spannableString.length();
-        // Each span covers the whole text; EXCLUSIVE_EXCLUSIVE leaves text later inserted at
-        // either edge unstyled.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(bgColorRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the whole text.
+        applyStyle(context, spannableString, 0, spannableString.length(), bold, colorRes, bgColorRes, textSize);
+        return spannableString;
+    }
+
+    /**
+     * 只给 [start, end) 范围内的文字着色，超出文字长度的部分会被截掉，范围为空时原样返回；其余参数同整段着色
+     */
+    public static SpannableString getSpannableStringStyled(Context context, String text, int start, int end, boolean bold,
+                                                           int colorRes, int bgColorRes, int textSize) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            applyStyle(context, spannableString, from, to, bold, colorRes, bgColorRes, textSize);
         }
-        if (textSize > 0) {
-            // AbsoluteSizeSpan(int) takes the size in pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 给文字中每一处 keyword 着色（区分大小写，互不重叠）；keyword 为空时原样返回；其余参数同整段着色
+     */
+    public static SpannableString getSpannableStringStyled(Context context, String text, String keyword, boolean bold,
+                                                           int colorRes, int bgColorRes, int textSize) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String source = spannableString.toString();
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            applyStyle(context, spannableString, index, end, bold, colorRes, bgColorRes, textSize);
+            // Searching on from the end of the match keeps matches from overlapping, so "aa" in
+            // "aaa" is styled once.
+            index = source.indexOf(keyword, end);
         }
         return spannableString;
     }
@@ -109,4 +137,20 @@
         // locale.
         return format.format(value);
     }
+
+    private static void applyStyle(Context context, Spannable spannable, int start, int end, boolean bold,
+                                   int colorRes, int bgColorRes, int textSize) {
+        // New span objects on every call: a span instance set twice on one Spannable only moves,
+        // so each styled range needs its own. EXCLUSIVE_EXCLUSIVE leaves text later inserted at
+        // either edge unstyled.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(bgColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            // AbsoluteSizeSpan(int) takes the size in pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
